The photo arrange page exposes a tap callback and a swap callback, but nothing ever calls either of them. Tapping a photo slot, or dragging one slot onto another, does nothing at all, so the screen cannot offer "tap to replace this photo" or "drag to reorder".

The page should report a tap on a placed slot with that slot's index. It should report a drag from one slot onto a different slot with both indices, and outline the slot under the finger while dragging. Touches in the margins, and touches while no callback is set, should behave as they do today.

Right now the page only measures, lays out and draws. The two callback fields, onSlotTap (a Function1) and onSwapSlots (a Function2), have getters and setters, and the class comment says plainly that they are only held for other code to set and read. There is no touch handling, so a ViewGroup with default behaviour never consumes a touch. Whoever sets these callbacks gets no events. That is the gap I want to close inside this class, because only this class knows where each slot sits.

The geometry I need already exists. In grid mode onLayout places child index row * columns + column into its cell, and the comment there says that children beyond rows * columns are measured but never placed. In POSTER and FRAME mode only child 0 is laid out, covering the page from 0,0 to the page size. So the slots a finger can hit are exactly these: the first min(childCount, rows * columns) children in grid mode, and child 0 alone in the full-page modes. I will hit-test against the children's own getLeft, getTop, getRight and getBottom rather than recompute the cell arithmetic a third time. Those bounds are what onLayout actually produced, including the int truncation it warns about. A third copy of the margin and gap maths would be one more place to drift out of step. A small helper counts the placed slots and another returns the slot under a point, or -1.

Hit-testing only placed slots matters. A child past the grid size has never been laid out, so its bounds are stale or empty, and treating it as a target would report an index that is not on screen. For the same reason the full-page modes must never consider children beyond index 0.

For interception I claim the gesture on ACTION_DOWN in onInterceptTouchEvent, but only when a callback is set and the down lands on a placed slot. I also considered waiting until the finger moves beyond the slop before intercepting. Under that scheme a child that consumes its own touches would swallow every tap, and the tap callback would be unreliable. I do not know whether PhotoSlotView handles touches itself; it probably does not, but claiming the gesture only while somebody listens keeps today's behaviour for everyone who sets neither callback. A down in the margin is never claimed, so it goes on to the children and parents exactly as now.

In onTouchEvent the down records the slot, the position and the slot currently targeted. A move checks whether the finger has travelled beyond the scaled touch slop from ViewConfiguration, which I read once in the constructor. Once it has, the press can no longer be a tap. If swapping is possible, it also becomes a drag. At that point I ask the parent not to intercept, so a scroll container around the page does not steal the gesture halfway through a reorder. While dragging, each move updates the target slot and invalidates only when the target changes.

On ACTION_UP a drag reports onSwapSlots with the source and the slot under the finger. It does so only when the finger is over a slot, that slot differs from the source, and the source index is still below the placed-slot count. A press that never left the slop reports onSlotTap with its index, provided the finger is still over the same slot. ACTION_CANCEL simply drops the state. I reset the state before invoking either callback. A callback that rebinds bitmaps or triggers a relayout then sees the page already out of drag mode, and a stale highlight cannot survive it.

Swapping is allowed only when onSwapSlots is set and more than one slot is placed. In POSTER and FRAME mode at most one slot is ever placed, so moving the finger there just cancels the tap and never starts a drag. The same holds for the grid as it is configured now, with rows and columns both 1: min(childCount, 1) is at most 1, so only taps fire today. Swaps become reachable as soon as the grid has more than one cell. I think that is the correct reading of a one-cell grid, not something to special-case.

Boxing is needed for the callbacks. Function1.invoke and Function2.invoke take Object, so I pass Integer.valueOf of the indices. I document on the two fields that the arguments are Integers, because that is the contract a Kotlin or Java caller has to cast against.

For feedback while dragging I extend dispatchDraw. It already paints after super.dispatchDraw so its lines sit on top of the children. After the POSTER grid lines I outline the source slot with the existing dashed gridPaint and the current target with a new solid dragPaint in the same blue, slightly thicker. The target outline appears only when the target differs from the source. Both lookups go through getChildAt with a null check, so a child removed mid-drag cannot crash the draw pass. Because the constructor already calls setWillNotDraw(false), no other drawing setup is needed. I also invalidate when the drag starts, so the source outline shows before the finger reaches another slot.

Take a 595 by 842 page in the default mode with one child. onLayout gives scale 1, x = 20 and y = 30, cellW = 555 and cellH = 782, so child 0 is laid out at 20,30 to 575,812. A down and up at 300,400 with no movement currently reaches the ViewGroup's default onTouchEvent, which does nothing. With the change, slotAt returns 0, the gesture is claimed, and on up onSlotTap receives 0. A down at 10,10 lies in the margin, so slotAt returns -1. The gesture is not intercepted, and onTouchEvent returns false as before.

Take the same page and a finger that moves 200 pixels before lifting. The slop is exceeded, but canSwap is false with a single placed slot, so no drag starts. Because the press moved, no tap is reported either, and nothing fires. That is the behaviour I want: an aborted press should not count as a tap.

Other things have to change too. The class comment has to stop saying the callbacks are only held. The two new imports, MotionEvent and ViewConfiguration, go in with the other android.view imports. The constructor gains the drag paint and the slop. The field names and the public getters and setters stay as they are, so nothing that sets the callbacks today has to change. setBitmaps, measuring and layout are untouched.

A test should pin several things down. A tap inside child 0's bounds calls onSlotTap once with 0. A tap in the margin calls nothing and is not intercepted. With no callbacks set, onInterceptTouchEvent returns false for every down. A move beyond the slop suppresses the tap. In POSTER mode a tap anywhere on the page reports 0 and a drag never reports a swap. Once a grid with at least two placed children is available, a drag from slot 0 ending over slot 1 reports 0 and 1, and a drag released over the margin reports nothing.

@@ -4,7 +4,8 @@
  * 595-unit-wide page to the actual width, so each child is measured to the cell it is later placed
  * in. In POSTER or FRAME mode the first child covers the whole page. dispatchDraw overlays dashed
  * grid lines in POSTER mode, and setBitmaps hands bitmaps to PhotoSlotView children by index.
- * onSlotTap and onSwapSlots are only held here for other code to set and read.
+ * A tap on a placed slot reports its index through onSlotTap, and dragging one slot onto another
+ * reports both indices through onSwapSlots while the slot under the finger is outlined.
  */
 package com.garrenex.printer.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.garrenex.printer.model.AdvancedFormatMode;
@@ -41,8 +44,28 @@
     public final float verticalMargin;
     public final float gap;
     public final Paint gridPaint;
+    /**
+     * Receives the index of a tapped slot; the argument is an Integer.
+     */
     public Function1 onSlotTap;
+    /**
+     * Receives the index of the dragged slot and of the slot it was dropped on, both as Integers.
+     */
     public Function2 onSwapSlots;
+    /**
+     * Outlines the slot a dragged slot would be dropped on.
+     */
+    public final Paint dragPaint;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    public final int touchSlop;
+    private int downSlot = -1;
+    private int targetSlot = -1;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    private boolean dragging;
 
     public final Function1 getOnSlotTap() {
         return this.onSlotTap;
@@ -81,6 +104,13 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(new DashPathEffect(new float[]{15.0F, 10.0F}, 0.0F));
         this.gridPaint = paint;
+        Paint highlight = new Paint();
+        highlight.setColor(Color.parseColor("#4A90E2"));
+        highlight.setStyle(Paint.Style.STROKE);
+        highlight.setStrokeWidth(6.0F);
+        highlight.setAntiAlias(true);
+        this.dragPaint = highlight;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ViewGroups skip their own drawing by default; clearing that flag lets this view draw.
         this.setWillNotDraw(false);
     }
@@ -88,6 +118,46 @@
     // Bit 2 of defaultsMask drops the attribute set; the style attribute is always 0.
     public PhotoArrangePageLayout(Context context, AttributeSet attrs, int defaultsMask, int unused) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+    }
+
+    // Only children that onLayout actually places can be tapped or dragged.
+    private int placedSlotCount() {
+        if (this.formatMode != AdvancedFormatMode.POSTER && this.formatMode != AdvancedFormatMode.FRAME) {
+            return Math.min(this.getChildCount(), this.rows * this.columns);
+        } else {
+            return this.getChildCount() > 0 ? 1 : 0;
+        }
+    }
+
+    // Returns the placed slot whose laid-out bounds contain the point, or -1 for margins and gaps.
+    private int slotAt(float x, float y) {
+        int count = this.placedSlotCount();
+        for(int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if (x >= (float)child.getLeft() && x < (float)child.getRight() && y >= (float)child.getTop() && y < (float)child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSlotListener() {
+        return this.onSlotTap != null || this.onSwapSlots != null;
+    }
+
+    private boolean canSwap() {
+        return this.onSwapSlots != null && this.placedSlotCount() > 1;
+    }
+
+    private void resetDrag() {
+        boolean wasDragging = this.dragging;
+        this.downSlot = -1;
+        this.targetSlot = -1;
+        this.movedBeyondSlop = false;
+        this.dragging = false;
+        if (wasDragging) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -201,6 +271,19 @@
             }
         }
 
+        // While a slot is dragged, the source gets a dashed outline and the drop target a solid one.
+        if (this.dragging) {
+            View source = this.downSlot != -1 ? this.getChildAt(this.downSlot) : null;
+            if (source != null) {
+                canvas.drawRect((float)source.getLeft(), (float)source.getTop(), (float)source.getRight(), (float)source.getBottom(), this.gridPaint);
+            }
+
+            View target = this.targetSlot != -1 && this.targetSlot != this.downSlot ? this.getChildAt(this.targetSlot) : null;
+            if (target != null) {
+                canvas.drawRect((float)target.getLeft(), (float)target.getTop(), (float)target.getRight(), (float)target.getBottom(), this.dragPaint);
+            }
+        }
+
     }
 
     public final void setBitmaps(List<Bitmap> bitmaps) {
@@ -238,4 +321,82 @@
         }
 
     }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Slots are claimed only while a callback listens, so children keep their touches otherwise.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.hasSlotListener()) {
+            return this.slotAt(event.getX(), event.getY()) != -1;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.resetDrag();
+                if (!this.hasSlotListener()) {
+                    return false;
+                }
+                this.downSlot = this.slotAt(x, y);
+                if (this.downSlot == -1) {
+                    return false;
+                }
+                this.downX = x;
+                this.downY = y;
+                this.targetSlot = this.downSlot;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.downSlot == -1) {
+                    return false;
+                }
+                if (!this.movedBeyondSlop && (Math.abs(x - this.downX) > (float)this.touchSlop || Math.abs(y - this.downY) > (float)this.touchSlop)) {
+                    // Past the slop the press is no longer a tap; it becomes a drag only if a swap is possible.
+                    this.movedBeyondSlop = true;
+                    if (this.canSwap()) {
+                        this.dragging = true;
+                        // Keep a scrolling parent from taking over the gesture while a slot is dragged.
+                        if (this.getParent() != null) {
+                            this.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        this.invalidate();
+                    }
+                }
+                if (this.dragging) {
+                    int slot = this.slotAt(x, y);
+                    if (slot != this.targetSlot) {
+                        this.targetSlot = slot;
+                        this.invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.downSlot == -1) {
+                    return false;
+                }
+                int from = this.downSlot;
+                int to = this.slotAt(x, y);
+                boolean wasDragging = this.dragging;
+                boolean moved = this.movedBeyondSlop;
+                // State is cleared first so callbacks that rebind or relayout see no pending drag.
+                this.resetDrag();
+                if (wasDragging) {
+                    if (to != -1 && to != from && from < this.placedSlotCount() && this.onSwapSlots != null) {
+                        this.onSwapSlots.invoke(Integer.valueOf(from), Integer.valueOf(to));
+                    }
+                } else if (!moved && to == from && this.onSlotTap != null) {
+                    this.onSlotTap.invoke(Integer.valueOf(from));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean tracking = this.downSlot != -1;
+                this.resetDrag();
+                return tracking;
+            default:
+                return this.downSlot != -1;
+        }
+    }
 }
